Several tests here check a moment near an effect or entity event, not the event itself, so real regressions can slip through. The every-type spawn test counts an entity as present even if it has already marked itself removed. The Supreme Ender Eye test checks that the eye is alive before it waits for the eye to leave, so a death during the wait still passes. The effect tests only check that an effect is gone afterwards, so an effect that drops itself on the first tick passes. They should check the states the comments and test names describe.

The file already settles how it tells whether an entity is there. found() drops every entity whose m_213877_ is true, and its comment says this is the same check the tests use to see an entity gone. The spawn test in everyTypeSpawnsWithTheAttributesItsClassGives does not use it. It asserts Host.level.entities().contains(entity), and that only asks whether the entity is in the list. The found() comment notes that removed entities can stay in that list. So an entity type that discards itself during its MOB_SUMMONED set-up, or while joining the level, still passes this presence check. That is exactly the gap found() was written to close.

The fix there is to ask found(Entity.class) whether it contains the entity. found(Entity.class) is a subset of Host.level.entities(), so the new check is strictly stronger. Every entity that passes it would also have passed the old one, and the failure message stays type.toString(). I do not extend it to the tick that follows. The nine non-living types may well include things that remove themselves quickly, and the "every one of them takes a tick" step is there to show the tick runs without trouble, not to test survival.

In supremeEnderEyeStrikesMobsButNotPlayersThenLeaves, the removal is meant to be shown as the eye leaving on its own and not dying. Today the proof is assertTrue(eye.m_21223_() > 0), taken after Host.tick(489). At that point 64 + 1 + 489 = 554 ticks have passed since the spawn. Then tickUntil(400, eye::m_213877_) waits for the removal. If the eye were killed at tick 700, say by the hermit it strikes, its health was still positive at 554. The assertion passes, m_213877_ turns true at 700, and the test reports a normal departure. The comment makes a promise the check cannot keep, because the check runs up to 400 ticks before the event it is about.

The cure is to read the health once the wait has ended, when the removal has just happened. A discarded entity keeps the health it had, and a dead one has none left, so m_21223_() > 0 at that moment tells the two apart. I keep the earlier health check as well, since the rule here is to drop no check. The check after the wait is the one that carries the claim, and the comments must say which check does what. I leave the tickUntil limit of 400 as it is. Whether "555 to 955" includes 955 is a separate question, and widening the window would loosen the test.

The effect tests have the same blind spot. In theOtherEffectsApplyAndExpire, each of GODS_SHIELD, NOT_COLLIDE, DARK_LOOK and HEATWAVE gets a 10-tick MobEffectInstance. The test asserts it is there at once, runs Host.tick(10) and asserts it is gone. An effect whose own tick removes it on the first tick, or that clears itself in some start hook, meets both assertions. The comment claims the effect "lasts 10 ticks", but nothing checks how long it lasts. Splitting the wait into Host.tick(9), a check that the effect is still on, and Host.tick(1), a check that it is gone, pins the end to the tenth tick.

With a normal MobEffectInstance, duration 10 counts down once per tick. After nine ticks one tick remains, and the tenth tick brings it to zero and removes it. For an effect behaving correctly the new sequence gives true then false. For an effect gone after one tick it gives false at the ninth-tick check and fails, where today it would pass.

swordAffinityExpiryPutsTheAbilityOnCooldownFor400Ticks has the same weakness, with one more. It runs Host.tick(5), then asserts the effect is gone and _AbilityCooldown is 1. Nothing shows that the cooldown comes from the expiry, even though the test name says so. If the procedure set the cooldown when the effect was applied, the test would still pass. I split the five ticks into four and one. After four ticks the effect must still be on and m_128459_("_AbilityCooldown") must still read 0, which is what getDouble returns for a key not yet written. After the fifth tick the effect is gone and the cooldown reads 1, as now. The later comment counts "5 + 390 makes 395 ticks", and 4 + 1 is still 5, so that arithmetic and the two later checks stay as they are.

Here is one example for the sword affinity case under both versions. Take a procedure that sets the cooldown at application. Today it reaches the assertEquals(1, …) after five ticks and passes. With the new lines, the 0 check after four ticks reads 1 and fails. Now take the intended behaviour, where the cooldown is set on expiry. It reads 0 after four ticks and 1 after five, so it passes both versions.

The header comment says the last three tests check what the effects do to attributes and persistent data. It should also say they check that each effect is still on just before it should end, so a reader knows why the waits are split. The comments next to each changed check need to match too. "A 5-tick effect ends within 5 ticks" becomes a statement that it is on after four ticks and off after five. "10 ticks remove it" becomes on after nine and gone after the tenth. The eye's comment moves to the check that now proves the point.

None of this touches the helpers' signatures or behaviour. spawn, tickUntil, found, items and xp keep their names and results, so anything else that calls them is unaffected. The only new helper call is found(Entity.class), which uses the file's own helper with a class the file already imports.

@@ -5,7 +5,8 @@
  * items() and xp() read the level's entity list back, so drops, splits and removals are checked as
  * entities present or gone. Random behaviours are checked with tickUntil, whose limit makes a miss
  * very unlikely. The last three tests apply mob effects to Host.player and check what they do to
- * attributes and persistent data.
+ * attributes and persistent data, and that an effect is still on one tick before it should end, so
+ * an effect that drops itself early is caught rather than only checked as gone afterwards.
  */
 package garbevan.yasd;
 
@@ -122,7 +123,10 @@
 		for (EntityType<?> type : types) {
 			// far from the player, so nothing touches it
 			Entity entity = spawn(type, x += 10, 0, 0);
-			assertTrue(Host.level.entities().contains(entity), type.toString());
+			// found() leaves out entities that are already removed, so an entity that removes
+			// itself during its set-up or while joining the level fails here instead of counting
+			// as present merely because it is still in the level's list.
+			assertTrue(found(Entity.class).contains(entity), type.toString());
 			if (entity instanceof LivingEntity livingEntity) {
 				living++;
 				// Each living entity's class must declare a public static createAttributes;
@@ -211,11 +215,13 @@
 		assertEquals(playerHealth, Host.player.m_21223_());
 		// it leaves on its own 555 to 955 ticks after the spawn
 		Host.tick(489);
+		// 64 + 1 + 489 makes 554 ticks since the spawn, and the eye is still present and alive.
 		assertFalse(eye.m_213877_());
-		// Positive health shows the eye is still alive at this point, so its removal that follows
-		// is its own leaving and not a death.
 		assertTrue(eye.m_21223_() > 0);
 		assertTrue(tickUntil(400, eye::m_213877_));
+		// Positive health at the moment of removal shows the removal is the eye's own leaving and
+		// not a death; health read before the wait would not see a death during it.
+		assertTrue(eye.m_21223_() > 0);
 	}
 
 	@Test
@@ -284,9 +290,13 @@
 
 	@Test
 	void swordAffinityExpiryPutsTheAbilityOnCooldownFor400Ticks() {
-		// A 5-tick effect ends within 5 ticks, which is what starts the cooldown.
+		// A 5-tick effect is still on after 4 ticks and ends on the 5th. Only its ending starts the
+		// cooldown, so nothing is on cooldown while it lasts.
 		Host.player.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get(), 5, 0));
-		Host.tick(5);
+		Host.tick(4);
+		assertTrue(Host.player.m_21023_(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get()));
+		assertEquals(0, Host.player.getPersistentData().m_128459_("_AbilityCooldown"));
+		Host.tick(1);
 		assertFalse(Host.player.m_21023_(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get()));
 		assertEquals(1, Host.player.getPersistentData().m_128459_("_AbilityCooldown"));
 		// 5 + 390 makes 395 ticks since the effect was applied, and the cooldown is still 1. Ten
@@ -305,9 +315,11 @@
 			assertNotNull(ForgeRegistries.MOB_EFFECTS.getKey(effect));
 			Host.player.m_7292_(new MobEffectInstance(effect, 10, 0));
 			assertTrue(Host.player.m_21023_(effect));
-			// Each effect lasts 10 ticks, so 10 ticks remove it before the next effect in the list
-			// is tried.
-			Host.tick(10);
+			// Each effect lasts 10 ticks: it is still on after 9, so an effect that drops itself
+			// early fails, and the 10th tick removes it before the next effect in the list is tried.
+			Host.tick(9);
+			assertTrue(Host.player.m_21023_(effect));
+			Host.tick(1);
 			assertFalse(Host.player.m_21023_(effect));
 		}
 	}
